Code that asks for a virtual host's port names gets an empty list in three different situations: the configuration file is missing, the file lists no ports, or reading it failed. These cases cannot be told apart, and a list cut short by a failure looks complete.

Callers should be able to ask the object how its current names came about: read in full, file missing, read failed, or not read from the file at all, which includes names supplied by a caller. The names returned today and the REST output must stay as they are.

The names list carries more meaning than it can express. Its own comment admits this: null means nothing has been read yet, while an empty list means the file was missing, held no entries, or failed to parse. The last three are very different facts. A virtual host with no ports is a valid if odd configuration, a missing file suggests the host is not set up, and a failed read means the answer is simply unknown. A caller that gets the list back from getHostports has nothing else to go on.

The cause sits in the loading code. It assigns a fresh empty list before any parsing, returns early when the file does not exist, and has a catch for any Exception around the parsing. All of these paths end with a non-null list and no other trace on the object. Names are also added one at a time inside the loop, so an exception partway through can leave a short list that looks just like a full one.

I want the object to remember the outcome and let callers ask for it. A small public enum with four values covers it: NOT_READ, READ, MISSING and FAILED. Two booleans would also work, but they allow combinations that make no sense, and a caller would have to know the order in which to test them. One value with four names reads better in a condition and matches the cases the field comment already lists.

The other route the code suggests is to signal through the list itself, for instance by leaving it null after a failure. That would break the rule that null means not read yet, and it would hand null to callers who get a list today. HostportsTuneConfig builds this object from a virtual host name and immediately takes the list from getHostports, so it would probably be the first to suffer. Throwing from the load has the same drawback. A separate accessor leaves the existing contract alone and costs nothing to callers who do not care.

For the bookkeeping I start pessimistically. Right where the new list is assigned, the status becomes FAILED, and only two points change it afterwards: the branch for a file that does not exist sets MISSING, and the end of the loop over the nodes sets READ. Every way out that reaches neither point is then a failure by default, whether an exception is caught, an Error escapes, or the parser hands back a null document, which the present code checks for and skips. Setting FAILED in the catch alone would miss the last two.

Take a virtual host whose file does not exist. Today the load returns early and getHostports gives an empty list; afterwards it still gives an empty list, and getHostportsStatus gives MISSING. Now take a file that is cut off in the middle of an element. The parse call throws, and the list is again empty today, exactly as in the first case. With the new lines the list is still empty but the status is FAILED. A well-formed file with no ports gives an empty list and READ, so the three situations finally separate.

The setter needs attention too. If a caller replaces the names through setHostports, a status left over from an earlier read would describe a list that is no longer there. I therefore reset it to NOT_READ in the setter, and the enum comment says that this value covers names supplied by a caller. Passing null fits as well: the object is back in the state the field comment describes as not read yet, and the next load sets the status afresh.

The serialized form must not grow. The names field is already kept out of the XML with XStreamOmitField, and the status field needs the same annotation, or it would turn up as a new element. On the JSON side the class switches off auto-detection with JsonMethod.NONE, so an accessor without a JsonProperty annotation should stay out of the output. I leave it unannotated, because publishing the status over REST would be a separate decision about the response format.

A few edges follow from the existing checks. A path that exists but is a directory passes the exists test and then fails in the parser, so it counts as FAILED, which is fair. A file that disappears between the check and the parse also ends as FAILED. A node without a name is skipped as before and does not affect the status: the read ran to its end, so READ is right even if some entries produced nothing.

Tests should pin down one case per value: an object created with the no-argument constructor, a file with two ports, a missing file and a malformed one, checking names and status together each time. One more should call setHostports after a successful read and expect NOT_READ with the supplied list intact. I would also compare the XML and JSON output for a normal virtual host before and after, since that is where an accidental extra field would show.

@@ -39,6 +39,33 @@
 @XStreamAlias("HostPorts")
 public class HostPortsConfig extends ConfigBase
 {
+	/**
+	 * Tells how the current list of host port names came about.
+	 */
+	public enum HostportsStatus
+	{
+		/**
+		 * The names do not come from the file: nothing has been read yet, or a caller supplied
+		 * them through `setHostports`.
+		 */
+		NOT_READ,
+
+		/**
+		 * The file was read to its end. The list may still be empty if the file holds no entries.
+		 */
+		READ,
+
+		/**
+		 * The file does not exist, so the list is empty.
+		 */
+		MISSING,
+
+		/**
+		 * Reading the file failed. The list may be empty or hold only some of the names.
+		 */
+		FAILED
+	}
+
 	@XStreamOmitField
 	protected String vhost = null;
 	
@@ -51,10 +78,17 @@
 	
 	/**
 	 * A null value means the names have not been read yet. An empty list means they were read but
-	 * the file was missing, held no entries, or failed to parse.
+	 * the file was missing, held no entries, or failed to parse; `hostportsStatus` tells these
+	 * cases apart.
 	 */
 	@XStreamOmitField
 	private List<String> hostportNames = null;
+
+	/**
+	 * Describes the list in `hostportNames` and changes together with it. It is not serialized.
+	 */
+	@XStreamOmitField
+	private HostportsStatus hostportsStatus = HostportsStatus.NOT_READ;
 
 	public HostPortsConfig()
 	{
@@ -91,6 +125,16 @@
 	public void setHostports(List<String> hostportNames)
 	{
 		this.hostportNames = hostportNames;
+		// The outcome of an earlier read says nothing about names supplied from outside.
+		this.hostportsStatus = HostportsStatus.NOT_READ;
+	}
+
+	/**
+	 * Tells whether the names returned by `getHostports` are complete, and if not, why.
+	 */
+	public HostportsStatus getHostportsStatus()
+	{
+		return hostportsStatus;
 	}
 
 	@Override
@@ -128,6 +172,8 @@
 		// A new list is assigned before any parsing, so even when parsing fails the field is
 		// non-null and this method is not run again.
 		hostportNames = new ArrayList<String>();
+		// Counts as failed until one of the regular outcomes below is reached.
+		hostportsStatus = HostportsStatus.FAILED;
 		
 		DocumentBuilderFactory dbf = null;
         DocumentBuilder db = null;
@@ -150,7 +196,10 @@
             File f = new File(filePath);
             // A missing file is not an error: the names list stays empty and nothing is logged.
             if (!f.exists())
+            {
+            	hostportsStatus = HostportsStatus.MISSING;
             	return;
+            }
             
 			doc = db.parse(filePath);
 			if (doc != null)
@@ -171,6 +220,8 @@
 		        		hostportNames.add(name);
 	            	}
 	            }
+	            // Only a read that got through all nodes counts as complete.
+	            hostportsStatus = HostportsStatus.READ;
 			}
 		}
 		catch (Exception e)
